The launcher tests leave several behaviours unchecked. The rank check promises medals for the first three rows and numbers after that, but it looks only at rows 0 and 3. The avatar is only shown shrinking, never growing back when the page returns to the top. The download progress may jump backwards without failing. The update check is only tried with an optional update, never a forced one, and nothing checks how the dialog responds to the back key. These gaps need covering so that regressions in the launcher's rank list, header and update flow are caught.

Today the first test does three jobs at once. It waits for the banner and rank content, checks a few texts, and clicks through every entry to see which activity and extra each one starts. It then also drives a nested scroll and checks that the avatar shrinks. The second test has the server offer 1.1.0 with the second argument false, waits for UpdateDialog, and follows the download to the install intent. Along the way it records every text on the confirm button that ends in a percent sign.

The rank assertions are weaker than the comment above them. The comment says the first three rows show medals and the rows from the fourth on show numbers. The code checks that row 0 has an empty rank text and that row 3 says "4", and nothing else. If row 1 or row 2 got a number, or row 4 showed "4" again, the test would still pass. The wait already guarantees more than three children, so I can walk every laid-out row. Rows below index 3 must have empty text, and each later row must show its index plus one. With five rows laid out, today's test reads rows 0 and 3 only. The new one expects "", "", "", "4", "5" in that order. I give the row index as the assertion message so a failure points at the row. The explicit row-3 check goes into the loop, because the loop's case for index 3 is exactly that assertion.

The scroll part tells only half the story. It dispatches a 100 px pre-scroll, expects scrollY of 100, and expects the avatar's width to fall below the full 100 dp. It never checks the other direction. If the avatar stayed small after the page returned to the top, nothing would notice. I want that as its own test, so that a failure in the click-through part does not hide the scroll behaviour and the reverse. The new test launches the activity and waits for the same banner and rank content as before. Without that content the page is probably not tall enough to scroll 100 px, and the old test only ever scrolled after the wait. It computes the full width once with DisplayUtil.dip2px(main, 100), scrolls down 100 as before, and then dispatches a pre-scroll of -100 in the same nested scroll. It expects scrollY to be back at 0 and the avatar's layout width to equal the full width exactly.

The exact-equality check rests on the avatar size being computed from the scroll position, so that a scrollY of 0 gives the full size. That is probably how the shrink works, since the existing assertion ties the smaller width to the page having moved. If the view instead clamps to some value just under full size, the new assertion will show it. That would be a real defect in the header, not something the test should allow for.

Moving the scroll half out of the first test costs that test nothing. Its remaining checks all come before the scroll and do not depend on it. I end the first test right after the LoginActivity check and start the new one there, so the scroll lines keep their comments. The comment about the 100 px pre-scroll landing fully as scrollY is still true in its new place.

The progress assertions check that at least two percentages were seen, that the last is above 0, and that each lies between 0 and 100. A sequence like 10, 40, 30, 100 passes all of that today. Yet the comment above the watcher says the button counts bytes against the whole length from the server's range answer, and a byte count only grows. A drop means progress is counted against a changing total, or that two counters are competing. I add a check that each percentage is at least the one before it, with a message that names both values. Under the new check, 10, 40, 30, 100 fails at index 2 with "progress fell from 40 to 30". A steady 0, 25, 50, 100 still passes every old and new condition. Equal neighbours stay allowed, because the button may well show the same percentage twice while small chunks arrive.

I turn the enhanced-for into an indexed loop so it can reach the previous value. The range check inside keeps the same condition, percent at least 0 and at most 100, now with the value as its message. The size and last-value check stays as it is. I update the comment above these checks so it also states the new ordering rule.

The update dialog is only ever raised with setVersion's second argument false. That argument probably marks the update as forced, since the existing test uses false for an ordinary, optional update. A forced update matters most to users, because it is meant to keep them from going on with an old build. So I add a test that offers 1.1.0 with true, waits for the dialog the same way, and checks that it names 1.1.0. It then calls the dialog's onBackPressed, idles the main looper, and asserts the dialog is still showing.

The optional case gets the matching test. It offers 1.1.0 with false, presses back the same way, idles the looper, and asserts the dialog is no longer showing. Without both halves, a dialog that ignored back entirely would pass the forced test, and one that always closed would pass the optional test. Together they pin down that the flag is what makes the difference.

I considered having the forced test also follow the download to the install intent. That would mean lifting the permission grant, the text watcher and the looper loop out of the existing test into a shared helper. That is a large move of working code for a check the current test already makes on the optional path. The point of the forced flag is whether the dialog can be escaped, so that is what the new test checks. I also chose not to assert that a forced dialog's button returns to "立即升级". Nothing here says a forced dialog behaves like the optional one after a download, and I do not want to claim that as a rule.

I use onBackPressed rather than dispatching a key event to the window. It is the public entry that the dialog's back handling goes through, and it avoids depending on focus in the Robolectric window. The explicit idle of the main looper lets any posted dismissal run before isShowing is read. Without it, a dismissal posted as a message could make the optional test fail for the wrong reason.

The new assertion in the optional test needs assertFalse, which is not imported yet, so a static import joins the existing JUnit ones. Nothing else new needs importing. ShadowDialog, Looper, the server field, launch and waitUntil are already used the same way in this class.

The header comment describes the class as covering the launcher in two tests. With the scroll test split out and the two back-key tests added, that is no longer true. I rewrite it to say which tests cover the content and navigation, the avatar in both directions, the forced and optional dialogs on back, and the download to install. The comment then matches what each test does.

@@ -1,12 +1,15 @@
 /*
- * Covers the launcher in two tests. The first checks the banner and rank content, the activity and
- * extra each entry starts, and the avatar shrinking on a nested scroll. The second has the server
- * offer a newer version so that UpdateDialog appears. It then follows the dialog's download to the
- * install intent while recording each percentage shown on the confirm button.
+ * Covers the launcher. One test checks the banner and rank content and the activity and extra each
+ * entry starts; another has the avatar shrink on a nested scroll and grow back once the page is at
+ * the top again. The update tests have the server offer a newer version so that UpdateDialog
+ * appears: a forced update must survive the back key, an optional one must close on it, and the
+ * optional dialog's download is followed to the install intent while recording each percentage
+ * shown on the confirm button.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
         // pages as children.
         assertEquals(2, main.vpBanner.getAdapter().getCount());
         // Medals for the first three rows, numbers from the fourth; the most read comic first.
-        assertEquals("", ((TextView) rvRank.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("4", ((TextView) rvRank.getChildAt(3).findViewById(R.id.tv_rank)).getText().toString());
+        for (int i = 0; i < rvRank.getChildCount(); i++) {
+            String rank = ((TextView) rvRank.getChildAt(i).findViewById(R.id.tv_rank)).getText().toString();
+            assertEquals("row " + i, i < 3 ? "" : String.valueOf(i + 1), rank);
+        }
         assertEquals("剑与少年", ((TextView) rvRank.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         ((BigBanner) main.vpBanner.getChildAt(0)).getIvImg().performClick();
@@ -70,6 +75,15 @@
         nextStarted(DownloadActivity.class);
         main.findViewById(R.id.iv_avatar).performClick();
         nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void avatarShrinksAsThePageScrollsAndGrowsBackAtTheTop() {
+        MainActivity main = launch();
+        RecyclerView rvRank = main.findViewById(R.id.rv_rank);
+        // The page needs its banner and rank content before it is tall enough to scroll.
+        waitUntil(() -> main.vpBanner.getChildCount() > 0 && rvRank.getChildCount() > 3);
+        int fullWidth = DisplayUtil.dip2px(main, 100);
 
         // The avatar shrinks as the page scrolls up.
         NestedScrollView scroll = main.findViewById(R.id.nsv_main);
@@ -79,7 +93,12 @@
         scroll.dispatchNestedPreScroll(0, 100, new int[2], null, ViewCompat.TYPE_TOUCH);
         assertEquals(100, scroll.getScrollY());
         // Once the page has moved, the avatar's width falls below its full 100 dp.
-        assertTrue(main.ivAvatar.getLayoutParams().width < DisplayUtil.dip2px(main, 100));
+        assertTrue(main.ivAvatar.getLayoutParams().width < fullWidth);
+        // Scrolling the same distance back down returns the page to the top and the avatar to its
+        // full width.
+        scroll.dispatchNestedPreScroll(0, -100, new int[2], null, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(fullWidth, main.ivAvatar.getLayoutParams().width);
     }
 
     @Test
@@ -124,9 +143,38 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // After the download, the button is back to its starting label.
         assertEquals("立即升级", dialog.tvConfirm.getText().toString());
-        // At least two percentages must have been seen, the last above 0, and every one within 0
-        // to 100.
+        // At least two percentages must have been seen, the last above 0, every one within 0 to
+        // 100, and none lower than the one before, since the downloaded bytes only ever add up.
         assertTrue(percents.size() > 1 && percents.get(percents.size() - 1) > 0);
-        for (int percent : percents) assertTrue(percent >= 0 && percent <= 100);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress fell from " + percents.get(i - 1) + " to " + percent, percent >= percents.get(i - 1));
+        }
+    }
+
+    @Test
+    public void forcedUpdateStaysOnScreenWhenBackIsPressed() {
+        server.setVersion("1.1.0", true);
+        launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0", dialog.tvNewVersion.getText().toString());
+        // A forced update leaves no way past it, so the back key must not close the dialog.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWhenBackIsPressed() {
+        server.setVersion("1.1.0", false);
+        launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // An optional update can be put off with the back key.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
